In the balance recharge fragment, the code that stops the verify-code countdown is written out in four places, and the code that gives the "获取验证码" button back to the user is written out in three. A later change to either, such as a new button label, has to be repeated by hand in each place, and a missed one would leave the button in a state that differs by exit path. Each of the two actions should be defined once. What the user sees must stay exactly the same on timer finish, network error, rejected code request, repeat request and screen teardown.

The verify-code button has a small life cycle: a request starts a countdown, and the button comes back when the countdown finishes or when something cuts it short. The present code spells that out wherever it is needed. The four-line sequence that checks countDownTimer for null, cancels it and clears the field stands in onDestroy and in the click branch just before a new CountDownTimer is built. It stands again in onNetError, and once more, with the null check folded into a wider condition, in the GET_VERIFY_CODE_FOR_PAY reply.

The second repeated piece is the pair of calls that enables btnGetVerifyCode and sets its text to 获取验证码. It appears in onFinish, in the network error case and in the rejected reply. Nothing is wrong with the result today, since all three copies agree. The weakness is that they agree only because each was typed the same way. If the idle label changes and one copy is overlooked, the button reads differently depending on how the countdown ended, which is hard to notice because the error paths are seldom exercised by hand.

The obvious temptation is one method that does everything: cancel, clear, enable, relabel. I decide against it because the five sites do not all want both halves. onDestroy wants only the cancel; touching the button there is pointless, and it is risky if the fragment goes away before its views are bound. The click branch also wants only the cancel, because a new countdown follows at once. onFinish wants only the button, because the timer has just run out by itself. So I want two small private methods, cancelCountDown and resetVerifyCodeBtn, and the two early-exit paths call both.

A boolean parameter on a single method would also cover the cases, but a call such as stop(false) says little at the call site, while two named steps read as what they do. I also consider moving the construction of the timer out of the click branch. That would shorten the branch, but the construction exists only once, so it removes no duplication and only makes the change larger. It stays where it is.

The reply path needs the most care. Its condition is that the code is non-zero and countDownTimer is not null, and the button calls sit inside that condition. With the null check now inside cancelCountDown, it looks redundant in the caller, but it is not: it also decides whether the button is touched. After onDestroy the field is null, so a late rejected reply leaves the button alone. I keep the condition as it stands and replace only the body, with a comment that gives the reason, because otherwise somebody will probably tidy it away later.

The network error path differs on purpose or by accident, but it does differ: there the button is reset whether or not a timer exists. Calling cancelCountDown and then resetVerifyCodeBtn keeps that, because the second call sits outside any check. I do not align the two paths, since that would alter behaviour under the name of a cleanup.

Take a rejected reply with bstatus.code 1 while a countdown runs. Under the present lines the toast is shown, the timer is cancelled, the field becomes null, the button is enabled and its text is 获取验证码. Under the new lines the same condition is true, cancelCountDown does the first two steps and resetVerifyCodeBtn the last two, in the same order. With code 0 the condition is false both before and after, so the countdown goes on and the button is not touched.

Now take a network error for the same request with countDownTimer already null. At present the null check skips the cancel, and the button is still enabled and relabelled. Afterwards cancelCountDown finds null and does nothing, and resetVerifyCodeBtn enables and relabels as before. One more state is worth a thought: onFinish does not clear the field, so after a natural finish it still refers to a spent timer. The next click cancels that object, which is harmless, and replaces it. I leave that alone too.

Nothing outside the class should notice. Both methods are private, and no existing signature moves; SelectPayFragment creates the fragment through its no-argument constructor, which is unaffected. Inside the anonymous CountDownTimer, resetVerifyCodeBtn resolves to the enclosing fragment, and its name does not clash with the timer's own cancel and start. No import is needed.

A test should pin down the exits rather than the helpers. After a network error and after a non-zero reply with a live countdown, the button is enabled with 获取验证码 and no further tick changes it. After a zero reply the countdown continues. A non-zero reply with no timer leaves the button untouched, and destroying the fragment mid-countdown stops the timer without touching the button. Those cases cover every place where the two methods are called or deliberately not called, except onFinish and the click branch.

@@ -380,10 +380,7 @@
     public void onDestroy() {
         // Cancelling the timer and clearing all handler messages keeps a delayed button re-enable
         // or status query from running after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -483,10 +480,7 @@
             }
 
             // Any earlier countdown is cancelled, so only one timer drives the button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             // Counts 60 seconds in 1-second ticks. The label shows whole seconds left by integer
             // division, so 45300 ms shows 45; onFinish restores the button.
             countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -500,8 +494,7 @@
 
                 @Override
                 public void onFinish() {
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setText("获取验证码");
+                    resetVerifyCodeBtn();
                 }
             };
             countDownTimer.start();
@@ -544,6 +537,26 @@
     }
 
     /**
+     * Stops the verify-code countdown, if there is one, and forgets it. The button is left as it
+     * is, so this is safe in onDestroy and before a new countdown; callers that end the countdown
+     * early also call resetVerifyCodeBtn.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the verify-code button back to its idle state, so the user can ask for a code again.
+     */
+    private void resetVerifyCodeBtn() {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
      * Builds and sends RECHARGE_BALANCE with the amount, order and card data. Each card field is
      * added only when its input row is visible, so hidden fields stay unset in the request.
      */
@@ -676,12 +689,8 @@
             // A failed verify-code request ends the countdown at once, so the user can ask for a
             // code again.
             case GET_VERIFY_CODE_FOR_PAY:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnGetVerifyCode.setEnabled(true);
-                btnGetVerifyCode.setText("获取验证码");
+                cancelCountDown();
+                resetVerifyCodeBtn();
                 break;
             case RECHARGE_BALANCE:
                 // A failed recharge re-enables the button right away instead of waiting for the
@@ -792,11 +801,10 @@
                 // The reply message is always shown. A non-zero code also stops the countdown and
                 // resets the button, while success leaves the countdown running.
                 showToast(result.bstatus.des);
+                // The null check also keeps a late reply from touching the button after onDestroy.
                 if (result.bstatus.code != 0 && countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    btnGetVerifyCode.setEnabled(true);
-                    btnGetVerifyCode.setText("获取验证码");
+                    cancelCountDown();
+                    resetVerifyCodeBtn();
                 }
             }
             break;
